The invite screen's two pages can stay blank with no way to recover except restarting the app. A rank response can arrive while the pages do not exist yet, or the pages can be rebuilt later. Either way, visibility changes never reload once a load has counted as successful. A loaded callback that carries no response also counts as a success, so the rankings page stays in its loading state and no retry ever happens. The pages should always end up showing either the data from the last successful load or an error state that a later visible hint retries.

Loading is gated by two flags. `setUserVisibleHint` calls `loadData` only when the fragment becomes visible, no load is running and `isLoadSuccess` is false. `onRankLoaded` sets `isLoadSuccess` to true unconditionally. It fills the pages through `updateViews` only when the response is non-null and the fragment is added. The response itself is not kept anywhere, so once the pages miss it, nothing can bring the data back.

There are two ways the pages can miss the data. The first is that `viewList` is filled only in `onCreateView`. A pager can send a true hint before the view exists. The load then starts, and `onRankLoaded` can run while `isAdded()` is already true but `viewList` is still empty. `updateViews` throws an index error that its own catch swallows. When `onCreateView` later inflates the pages, `isLoadSuccess` is already true, so no visibility change reloads them. The second way is when the view is destroyed and rebuilt. `onCreateView` clears `viewList` and inflates fresh, empty pages, and the same flag blocks any reload. The fallback at the end of `onCreateView` is `if (isVisible()) loadData()`. That probably never fires there, because the fragment's view is not attached yet while `onCreateView` runs, and it would not restore anything anyway.

The null response is the second gap. `onRefresh` puts the rankings page into its loading state and hides the my-rank bar. A later `onRankLoaded(null)` sets `isLoadSuccess = true` and touches nothing. The page keeps spinning, and because the flag is true, no later hint retries.

For the first gap, I keep the last non-null response in a field and replay it through `updateViews` at the end of `onCreateView`. `updateViews` already does everything needed. The pager has just been set to `PAGER_INVITE_RANKINGS`, so it shows the bar and fills both pages. I considered a different fix: clear `isLoadSuccess` in `onDestroyView` so that the next hint reloads. That costs a network round trip for data the fragment already had. It also still depends on a hint arriving, which a rebuilt view may never get. Replaying the cached response avoids both problems. If a load is still running when the view is rebuilt, the fresh rankings page gets `setLoading()` and the bar is hidden, matching what `onRefresh` did to the old page. Only when there is neither a cached response nor a running load does the existing `isVisible()` check stay as it was.

For the null response, the handling mirrors `onRankError`: `isLoadSuccess` stays false, the rankings page shows its load error, and the my-rank bar is hidden. `onRankDismissed` still clears `isLoadingData`, so the next true hint retries, as the comment in `setUserVisibleHint` describes for errors. The error-display block is currently written inline in `onRankError`. I move it into one private helper that keeps the `isAdded()` check and the catch-all, and both callbacks use it, so the two paths cannot drift apart. The analytics calls stay exactly as they are. A null response is still reported as `"success"` and an error still reports its code. That way the event data the reporting side relies on does not change meaning.

Two examples show the difference. First, suppose a true hint arrives before `onCreateView` and the server answers with a valid response. Today `isLoadSuccess` becomes true, `updateViews` fails silently on the empty `viewList`, and the freshly inflated pages stay empty for the life of the fragment. With the change, the response is stored, and `onCreateView` fills both pages from it and shows the bar on the rankings page. Second, suppose `onRankLoaded(null)` is followed by `onRankDismissed`. Today the flags end up as `isLoadSuccess = true` and `isLoadingData = false`, so the next hint skips `loadData` and the page stays in its loading state. With the change, the flags are false and false, the page shows its error, and the next true hint calls `loadData` again.

Some comments have to change with the code. The comment on `isLoadSuccess` says it is set on any loaded callback. The comment above the load at the end of `onCreateView` has to describe the new order of checks. The comment in `onRankLoaded` about null counting as success becomes false and goes. The cached response is never cleared on error. That is safe: after a success nothing reloads by visibility, so an error can only follow a failed or null load, when no response is cached.

A test should cover four cases. Deliver a response before the view exists, then create the view, and check that `MeInviteListView` and `RankListView` received the data. Recreate the view after a success and check that no second `ApiService.invite` call happens while the pages are filled again. Deliver a null response and check that the rankings page reaches its error state. Finally, send a dismissed callback and then a true hint, and check that the hint triggers a new load.

@@ -75,10 +75,15 @@
      */
     private boolean isLoadingData;
     /**
-     * Set on any loaded callback and cleared on error; once true, visibility changes no longer
-     * reload.
+     * Set when a loaded callback carries a response, and cleared on error or on a loaded callback
+     * without one; once true, visibility changes no longer reload.
      */
     private boolean isLoadSuccess;
+    /**
+     * The last response that was loaded, kept so that pages inflated after it arrived (a view
+     * created late or re-created) can be filled without another load.
+     */
+    private InviteRankResponse lastRankResponse;
 
     private List<View> viewList = new ArrayList<>();
     /**
@@ -205,9 +210,22 @@
         myRankView.setVisibility(View.VISIBLE);
 
         Logger.d("isVisible = " + isVisible());
-        // Loads here only if the fragment already reports itself visible; otherwise the first load
-        // waits for setUserVisibleHint.
-        if (isVisible()) {
+        // The pages above are freshly inflated, so a response kept from an earlier load fills them
+        // again; a load still running shows as loading. Otherwise this loads only if the fragment
+        // already reports itself visible, and the first load waits for setUserVisibleHint.
+        if (lastRankResponse != null) {
+            updateViews(lastRankResponse);
+        } else if (isLoadingData) {
+            try {
+                RankListView rankListView = (RankListView) viewList.get(PAGER_INVITE_RANKINGS);
+                if (rankListView != null) {
+                    rankListView.setLoading();
+                }
+                myRankView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (isVisible()) {
             loadData();
         }
 
@@ -247,10 +265,15 @@
 
             @Override
             public void onRankLoaded(InviteRankResponse response) {
-                // Counts as success even when the response is null, which leaves the views as they
-                // were but still stops later reloads on visibility.
-                isLoadSuccess = true;
-                if (response != null) {
+                // A null response has nothing to show, so it is handled like an error: the
+                // rankings page leaves its loading state and the next visible hint retries.
+                if (response == null) {
+                    isLoadSuccess = false;
+                    showRankLoadError();
+                } else {
+                    isLoadSuccess = true;
+                    // Kept so that pages inflated later show it without another load.
+                    lastRankResponse = response;
                     if (isAdded()) {
                         updateViews(response);
                     }
@@ -261,17 +284,7 @@
             @Override
             public void onRankError(String errorCode, String errorMsg) {
                 isLoadSuccess = false;
-                if (isAdded()) {
-                    try {
-                        RankListView rankListView = (RankListView) viewList.get(PAGER_INVITE_RANKINGS);
-                        if (rankListView != null) {
-                            rankListView.setLoadError();
-                        }
-                        myRankView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showRankLoadError();
                 // A null code is logged as the text null.
                 FirebaseReporter.logServerReturn("rank", String.valueOf(errorCode));
             }
@@ -377,6 +390,26 @@
 
     }
 
+    /**
+     * Shows the load error on the rankings page and hides the my-rank bar, for an error callback
+     * and for a loaded callback without a response. Views are touched only while the fragment is
+     * added, and any exception, including a failed cast, is swallowed.
+     */
+    private void showRankLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            RankListView rankListView = (RankListView) viewList.get(PAGER_INVITE_RANKINGS);
+            if (rankListView != null) {
+                rankListView.setLoadError();
+            }
+            myRankView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
